In manage mode of the custom emoji screen, emojis can only be flagged for deletion one tap at a time, so clearing out a large collection means tapping every picture. The add tile does nothing at all in that mode. Let that tile act as the select-all control while managing: tapping it selects every emoji, and tapping it again when all are selected clears the selection. It should carry a check mark showing whether everything is selected, and must never be deletable itself. Since one tap can now flag the whole collection, the delete confirmation should state how many emojis are selected.

In manage mode the only way to build a selection is the branch of `onItemClick` that flips `isSelected` on the tapped entry. Each tap handles exactly one emoji, so a user with forty of them who wants to start over needs forty taps before the delete button is useful. Meanwhile the add tile sits at the front of the grid and its branch simply returns when `manageMode` is true. There is an unused control exactly where a bulk action would help.

I want the add tile to become the select-all control in manage mode. A separate button would need a new view in the layout, and a long press on the delete button would be hard to discover. The tile is already on screen, already receives the tap, and its item layout already contains `ivCheck`, which `convert` hides for that tile today. Showing that check mark gives the user a visible hint and a state to read. The cost is that the add drawable stays underneath the check mark, which I accept because picking a new image is already blocked while managing.

The existing early return also guarantees that the sentinel never gets `isSelected` set, and that guarantee must survive. `selectedIds` collects every flagged entry in `emojiList`, so a flagged sentinel would end up in the delete request. The bulk action therefore works on `emojiList.drop(1)`, which skips index 0, and the manage-mode branch for the tile returns before reaching the code that flips a single entry. The tile's check mark is derived from the other entries and is never stored on the sentinel.

The tile's state is a computed property, `allSelected`, and not another flag. A stored flag would have to be corrected whenever one emoji is deselected or the list changes, and a missed update would make the tile lie. The property requires `emojiList.size > 1` as well as every entry after the first being selected, because `all` returns true for an empty collection. Without the size condition, a user with no emojis would be told that everything is selected.

The toggle rule is that a tap selects everything unless everything is already selected, in which case it clears everything. A partial selection therefore grows to the full one, which is what people usually expect from such a control. With only the add tile in the list, `toggleSelectAll` returns immediately, and `convert` keeps the check mark hidden, since there is nothing to select.

Take three emojis A, B and C with none selected. Today a tap on the add tile in manage mode leaves all three unflagged and the delete label unchanged. With the new code the same tap flags A, B and C, the delete label ends in "(3)" and the tile shows its check mark as selected. A following tap on B leaves A and C flagged, the label ends in "(2)", and the tile's check mark goes back to unselected. Another tap on the tile brings the count back to 3, and one more clears all three and returns the label to its bare text.

Two paths now have to update the delete button, so the label and highlight logic moves into `refreshDeleteButton`, with the same expressions as before. The label is still the base string plus `selectedCountText`, and the button is still highlighted exactly when the label differs from that base string. Keeping this in one function means that a bulk selection and a series of single taps that reach the same state also show the same button.

Redrawing needs some care. The bulk action changes every row, so `notifyDataSetChanged` fits there. A single tap still redraws its own row, but it may also change whether everything is selected, and the tile at position 0 would then be stale. I compare `allSelected` before and after the flip and redraw position 0 only when it differs, so that the tile is not rebound on every tap. The listener's position is already used both as an index into `emojiList` and as the argument to `notifyItemChanged`, so 0 refers to the tile in both senses.

The confirmation dialog currently asks about the selected emojis without a number. That is tolerable when each one was tapped by hand, but less so when one tap can flag the whole collection. Adding `selectedCountText` to the question gives, for three flagged emojis, the existing sentence with "(3)" before the question mark. Because the dialog is only created after the empty-selection check, the suffix is never empty there.

A test should pin down that select-all flags every entry except index 0, that a second tap clears them, and that a partial selection grows to a full one. It should also check that `selectedIds` never includes the sentinel, that an otherwise empty list shows no check mark on the tile, and that deselecting one emoji after select-all updates the tile. `EmojiAdapter` and `UserFrag` only open this screen, so they need no change. Outside manage mode the tile still leads to the image picker as it does now.

@@ -4,7 +4,8 @@
  * local database and then refreshed from "user/emo/list". Adding runs from the picker result
  * through onActivityResult, uploadImage (storage token plus UploadQueue) and createEmoji, which
  * updates the list, the database and EventBus subscribers. Deleting needs manage mode: taps flag
- * each EmojiCachedBean's isSelected, a confirmation dialog triggers "user/emo/delete", and the
+ * each EmojiCachedBean's isSelected, a tap on the add tile flags or clears all of them at once, a
+ * confirmation dialog showing the selection count triggers "user/emo/delete", and the
  * flagged items are then removed locally. emojiList is shared by the adapter and every handler;
  * the handlers keep the add sentinel at index 0, so header counts use size - 1.
  */
@@ -93,12 +94,14 @@
         object : BaseHeaderQuickAdapter<EmojiCachedBean>(this, R.layout.item_manager_custom_emoji, emojiList) {
             override fun convert(helper: SparseViewHolder, item: EmojiCachedBean?) {
 
-            // The sentinel shows the fixed add drawable and never a check mark; real emojis show a
-            // check mark only in manage mode, reflecting isSelected.
+            // Check marks appear only in manage mode. Real emojis reflect their own isSelected,
+            // while the sentinel keeps the fixed add drawable and reflects whether all emojis are
+            // selected; it shows no check mark when there is nothing to select.
             when (item?.name == "add") {
                     true -> {
                         Glide.with(context).load(R.mipmap.icon_default_add_emoji_1).into(helper.getImageView(R.id.ivEmojiImg))
-                        helper.getView(R.id.ivCheck).visibility = View.GONE
+                        helper.getView(R.id.ivCheck).visibility = if (manageMode && emojiList.size > 1) View.VISIBLE else View.GONE
+                        helper.getView(R.id.ivCheck).isSelected = allSelected
                     }
                     false -> {
                         helper.getView(R.id.ivCheck).visibility = if (manageMode)  View.VISIBLE else View.GONE
@@ -154,9 +157,12 @@
     private fun onItemClick(view: View, position: Int) {
         //点击添加按钮或者查看大图
         if (emojiList[position].name == "add") {
-            // The add tile is inert in manage mode, which also means it can never become selected
-            // and be deleted.
-            if (manageMode )return
+            // In manage mode the add tile is the select-all control. Its own isSelected is never
+            // set, so it can never be deleted.
+            if (manageMode) {
+                toggleSelectAll()
+                return
+            }
             // Both branches use request code 255: without storage permission the system picker is
             // used and returns a Uri; with it AlbumActivity returns a PhotoData list limited to
             // one non-video item.
@@ -169,16 +175,41 @@
         }
         else {
             if (manageMode) {
-                    // The delete label gets the selection count appended, e.g. two selected yields
-                    // the base text plus "(2)"; the button is highlighted exactly when the label
-                    // differs from the bare base text, i.e. when at least one item is selected.
+                    val wasAllSelected = allSelected
                     emojiList[position].isSelected = !emojiList[position].isSelected
-                    tvDelete.text = getString(R.string.string_emoji_delete_selected_emoji) + selectedCountText
-                    tvDelete.isSelected =  tvDelete.text != getString(R.string.string_emoji_delete_selected_emoji)
+                    refreshDeleteButton()
                     adapter.notifyItemChanged(position)
+                    // The add tile at index 0 is redrawn only when its check mark changes.
+                    if (allSelected != wasAllSelected) adapter.notifyItemChanged(0)
             } else
                 startActivity<ShowPicActivity>("path" to emojiList[position].image_url)
         }
+    }
+
+    /**
+     *@return  返回值 void
+     *@Description 全选或取消全选
+     */
+    private fun toggleSelectAll() {
+        if (emojiList.size == 1) return
+        // A partial selection is completed first; only a full selection is cleared.
+        val select = !allSelected
+        emojiList.drop(1).forEach { it.isSelected = select }
+        refreshDeleteButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     *@return  返回值 void
+     *@Description 根据选中数量刷新删除按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDeleteButton() {
+        // The delete label gets the selection count appended, e.g. two selected yields the base
+        // text plus "(2)"; the button is highlighted exactly when the label differs from the bare
+        // base text, i.e. when at least one item is selected.
+        tvDelete.text = getString(R.string.string_emoji_delete_selected_emoji) + selectedCountText
+        tvDelete.isSelected =  tvDelete.text != getString(R.string.string_emoji_delete_selected_emoji)
     }
 
     /**
@@ -193,7 +224,7 @@
             return
         }
         val dialog = ExitLoginDialog(this)
-        dialog.setTexts("确定删除所选表情？", getString(R.string.string_delete))
+        dialog.setTexts("确定删除所选表情${selectedCountText}？", getString(R.string.string_delete))
         dialog.setClickListener{ view -> onDeleteConfirmed(view)}
         dialog.show()
     }
@@ -414,6 +445,10 @@
         val count = emojiList.count { it.isSelected }
         return if (count == 0) "" else "(${count})"
     }
+    /**
+     * True when there is at least one emoji besides the add tile and every one of them is selected.
+     */
+    private val allSelected : Boolean get() = emojiList.size > 1 && emojiList.drop(1).all { it.isSelected }
     override fun getLayoutId(): Int {
         return R.layout.activity_emoji_manager
     }
